The place screen shows a phone number, a site and an address, but they are plain text. To call the place, open its site or find it on a map, the user has to copy the value by hand. Once the detail has loaded, tapping a filled-in phone, site or address should open the dialer, the browser or a map app with that value. Empty or missing values should stay inert. Liking must behave exactly as it does now, network check included, and the screen must not crash when no app can handle the tap.

Today the detail task copies each field into its label with setText and then calls showLikes(local), and nothing else happens to those labels. The click handler assumes it is only ever called by the like button. It starts with the network check, disables btnCurtir and runs likeLocal, and it never looks at which view it got. So the activity is a listener for one view only, and the phone, site and address labels are decoration. These are the three values on a place screen a user most wants to act on, so this is the most visible gap in the screen.

The outcome I want: after a successful load, tapping lblTelefone opens the dialer with the number filled in, tapping lblUrl opens the site in a browser, and tapping lblEndereco opens a map app searching for the address. The like button keeps its present behaviour: network check, toast on no connection, disable until an answer arrives.

The activity already implements View.OnClickListener and registers itself on btnCurtir, so the natural route is to register the same listener on the three labels and branch inside onClick. I compare the view against the fields (v == lblTelefone and so on) instead of switching on R.id values. That reads the same and does not depend on the ids being compile-time constants. The like path moves unchanged into its own private method, curtir(), with the network check and the comment about the disabled button. onClick calls it only when v == btnCurtir. The network check stays on the like path only. The dialer works offline, and a browser or map app reports its own connection trouble, so refusing those taps with the no_connection toast would only get in the way.

I considered Linkify or android:autoLink, which the code itself hints at because the values are just TextView contents. Autolinking the phone depends on number patterns that may not match how the server formats local numbers. Map address detection in Linkify is unreliable outside one country's format. And autoLink lives in the layout, which is not part of this change. Explicit intents built from the label text behave the same for every value and keep all the behaviour in this class.

The value to act on is the label's own text, read through a small labelText helper that trims it. That avoids new fields that would have to stay in sync with the labels. The label shows exactly what getString returned, so the intent gets exactly what the user sees.

When the listeners get attached matters. If I registered them in onCreate, a tap before the detail arrives, or after the server-error alert, would act on whatever placeholder text the layout puts in those labels. So the listeners are attached in onPostExecute, right after showLikes(local) and before the return, by an enableAction helper. Because it runs after showLikes, a JSONException anywhere in the detail, including a missing liked or total_likes key, skips it. The labels stay inert and the error alert is shown as before. A null answer never reaches that point at all.

enableAction only attaches the listener when the trimmed text is non-empty and is not the literal "null". The second check is there because getString on a JSON null yields the string "null", and the label then shows "null". Dialing or searching for that would be worse than doing nothing. setOnClickListener also makes the label clickable, so there is touch feedback only where a tap does something.

For the phone I use ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts handles the encoding of spaces, parentheses and the plus sign, so I do not escape anything by hand. ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still confirms the call. Take a detail whose telefone is "(31) 3333-4444". Today the label shows that text and a tap does nothing. With the new lines a tap opens the dialer prefilled with that number, spaces and brackets kept.

For the site, ACTION_VIEW with Uri.parse is enough when the value already starts with a scheme. Server values are often typed as a bare domain, though, and a URI without a scheme usually finds no browser. A withScheme helper checks for "http://" or "https://" with regionMatches ignoring case and keeps such values as they are. Anything else gets "http://" prepended. A value like "HTTPS://…" is left alone rather than doubled, and a bare domain becomes an http address the browser can open.

For the address I use the documented geo form, "geo:0,0?q=" followed by the Uri.encode'd address. The zero coordinates tell the map app to search for the query text rather than centre on a point. Encoding matters because addresses contain commas, spaces and accented letters. A street name, a comma and a number become one encoded query parameter instead of a broken URI.

A device may have no app for one of these intents, typically no dialer on a tablet, and startActivity then throws ActivityNotFoundException, which would crash the screen. A startAction helper wraps startActivity in a try and catches that exception. I prefer this to checking resolveActivity first: newer platform versions limit which packages an app can see unless the manifest declares queries, and this project probably declares none. The catch is correct either way. On failure I log with Log.i under the "ActivityLocal" tag, as the file already does, and ignore the tap. The project has no string resource for this case, and I do not want to hard-code new user-facing text. The catch needs an import of android.content.ActivityNotFoundException, and Uri needs android.net.Uri. Both go next to the existing android.content.Intent import.

Nothing else moves. The like flow, the offer list, onListSelected with its "oferta_id" extra, and the back and up handling stay as they are. Callers that open this screen with new Intent(this, ActivityLocal.class) pass the same extra and get the same screen with three tappable labels. I also extend the file header and the class comment to say the labels act once they hold a value, since both now describe the screen incompletely.

A test should check several things. Before the detail loads, and after a detail that fails to parse, tapping the three labels starts nothing. After a good detail, a tap on each label fires ACTION_DIAL with a tel URI, or ACTION_VIEW with an http(s) or geo URI. A bare domain gains "http://" and an uppercase HTTPS prefix is kept. A blank or "null" field leaves its label without a listener. A missing handler app is swallowed without a crash. A tap on btnCurtir with no network still shows the no_connection toast and leaves the button enabled.

@@ -3,11 +3,15 @@
  * in its layout. The id comes from the Utils.dealId extra. The detail fetch fills the labels and
  * the image, and showLikes sets the like count, the button text and the liked flag. A button tap
  * sends a like or an unlike depending on that flag, and the answer goes through showLikes again,
- * so the flag follows the last answer that parsed. A tapped offer opens ActivityOferta.
+ * so the flag follows the last answer that parsed. A tapped offer opens ActivityOferta. Once the
+ * detail has loaded, tapping a filled-in phone, site or address label hands that value to the
+ * dialer, the browser or a map app.
  */
 package com.fenlalor.zaplista;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Shows one place, loaded by the id under Utils.dealId, lets the user like or unlike it, and
- * lists its offers in FragmentOferta.
+ * lists its offers in FragmentOferta. Its phone, site and address labels open the dialer, the
+ * browser and a map app once they hold a value.
  */
 public class ActivityLocal extends ActionBarActivity implements
 		FragmentOferta.OnDataListSelectedListener, View.OnClickListener {
@@ -107,6 +112,11 @@
 							.load("http://app-host.example/app/" + local.getString(userFunction.key_locais_image))
 							.placeholder(R.drawable.image_load).into(imgLocal);
 					showLikes(local);
+					// The contact labels only react to taps once the whole detail has parsed, and
+					// only when they hold a value.
+					enableAction(lblTelefone);
+					enableAction(lblUrl);
+					enableAction(lblEndereco);
 					return;
 				} catch (JSONException e) {
 					Log.i("ActivityLocal", "loadLocal: " + e);
@@ -131,8 +141,38 @@
 		btnCurtir.setEnabled(true);
 	}
 
+	// A label answers taps only when it shows a real value: blank text and the "null" that
+	// getString gives for a JSON null leave it inert.
+	private void enableAction(TextView label) {
+		String value = labelText(label);
+		if (value.length() > 0 && !value.equals("null")) {
+			label.setOnClickListener(this);
+		}
+	}
+
+	private static String labelText(TextView label) {
+		return label.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == lblTelefone) {
+			// ACTION_DIAL only puts the number in the dialer; the user still places the call.
+			startAction(Intent.ACTION_DIAL, Uri.fromParts("tel", labelText(lblTelefone), null));
+		} else if (v == lblUrl) {
+			startAction(Intent.ACTION_VIEW, Uri.parse(withScheme(labelText(lblUrl))));
+		} else if (v == lblEndereco) {
+			// A geo URI with a query lets the map app search for the address as written.
+			startAction(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(labelText(lblEndereco))));
+		} else if (v == btnCurtir) {
+			curtir();
+		}
+	}
+
+	// Only the like button needs the network check; the dialer works offline and the browser or
+	// map app reports its own connection problems.
+	private void curtir() {
 		if (!utils.isNetworkAvailable()) {
 			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
 			return;
@@ -193,4 +233,24 @@
 		overridePendingTransition(R.anim.nenhum, R.anim.nenhum);
 	}
 
+	// Starts the action if some installed app takes it; otherwise the tap is logged and ignored,
+	// since the screen has no message text for that case.
+	private void startAction(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.i("ActivityLocal", "no app for " + uri + ": " + e);
+		}
+	}
+
+	// Site values without a scheme get "http://" so the browser receives a full address; an
+	// existing http or https prefix, in any case, is kept.
+	private static String withScheme(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 }
